HelloCounter prints Hello from ten static methods but never counts anything, despite its name. Once the lines have gone to the console, a program cannot tell how many were printed or which method printed them. Please make the class keep a count for each of the ten methods. Callers should be able to read one method's count, read the total, print a summary of all ten with the total, and start again from zero. Counts must hold up when several threads print at once. Asking for a method number outside one to ten should be refused clearly. The Hello output itself must not change.

The class is called HelloCounter, yet its ten sayHello methods each consist of one println of "Hello" and nothing more. The header comment says outright that the class has no fields, so there is nowhere a count could live. The name promises something the code does not do, and that is the gap I want to close.

The practical consequence is that the ten methods cannot be told apart after the fact. They all write the same word, so even someone who captures standard output can only count lines in total. Whether a line came from sayHelloThree or sayHelloFive is lost the moment it is printed. The only place that knowledge exists is inside the method being called, so that is where the counting has to happen.

Take a concrete run: sayHelloThree(null) twice, then sayHelloFive(null) once. Under the present code the console shows Hello three times and the program holds no record of it. Under the new code the console shows the same three lines, helloCount(3) gives 2, helloCount(5) gives 1, helloCount(1) gives 0 and totalHelloCount() gives 3. The printed summary has a row "sayHelloThree: 2", a row "sayHelloFive: 1", eight rows ending in 0, and finally "Total: 3".

The smallest option would be a single static number bumped by every method. I reject it because it answers only how many, and the class has ten separately named methods precisely so that they can be distinguished. Ten separate named counters would answer both questions, but the total, the summary and the clearing would each have to spell out ten names. An array indexed by the method's position keeps those operations to one short loop each.

The methods are static, so any thread may call them without sharing an instance. A plain long array would lose increments when two threads hit the same slot together, because adding one is a read followed by a write. AtomicLongArray from the standard library makes each increment whole without a lock around the printing. It also keeps one slot per method, so calls to different methods do not interfere with each other's values. The price is one import.

Each of the ten bodies becomes a call to one private helper, printHello, with the method's number. I prefer that to repeating an increment next to every println, since ten copies of a two-step body are ten chances to forget one step or use the wrong slot. The helper prints first and counts second, so a count never claims a line that has not yet been handed to standard output. The text stays exactly "Hello", and the String[] parameter is still unread, so passing null keeps working.

I number the methods from 1 to 10 for callers, because their names run from One to Ten and asking for count 3 should mean sayHelloThree. The shift to a zero-based position happens only inside the helper and inside helloCount. Numbers such as 0 or 11 have no method behind them. Left alone they would surface as an index error naming -1 or 10, which is not the number the caller gave. So helloCount checks the range and throws an IllegalArgumentException carrying the original number.

The summary needs to say which row is which, so I keep the ten name endings in an array in the same order as the counts, and size the counts from that array. The two therefore cannot drift apart in length. What still rests on care is that each method passes its own number, and no type will catch a slip there. That is the first thing a test should pin down.

The total deserves a little thought under concurrency. totalHelloCount reads ten slots one after another, so while other threads are printing it is a close figure, not a frozen snapshot. I accept that and say so in its comment, because a true snapshot would need a lock on every Hello. The summary, however, should never contradict itself, so it adds up the very values it has just printed instead of calling the total method afterwards. Its last row always equals the sum of the rows above it.

Clearing has a similar trap. Reading a slot and then setting it to zero as two steps would drop an increment that lands in between. Using getAndSet on each slot means every line counted is either in the value taken out or still in the slot afterwards. Returning the sum of what was taken out makes the method useful for periodic readings: in the example above it returns 3, and a second call straight after returns 0.

The header comment has to change with the code. Its closing claim, that the class has no fields so call order does not matter, becomes false as soon as counts exist, since a reading depends on what was called before it. I rewrite it to name the counts as the only state, shared by the whole class. The comment above sayHelloOne about calling without an instance and not reading the array remains correct, so it stays as it is.

For existing callers the ten signatures are untouched and so is what they print. The new state costs a fixed ten longs and never grows with use. The summary writes to standard output only when someone asks for it, so nobody who merely prints Hello sees an extra line. The counts last as long as the loaded class does and are not saved anywhere, which fits an in-memory tally.

A test should clear first, because the counts are static and earlier tests in the same process may have left values behind. Then it should call each of the ten methods a different number of times, sayHelloOne once up to sayHelloTen ten times, and check each count as well as the total of 55. Different numbers are what expose a swapped slot. Further cases should check that 0 and 11 are rejected, that clearing returns the total and leaves zeros, that the captured output is still plain Hello lines, and that several threads calling the same method end with an exact count.

@@ -1,24 +1,34 @@
 /*
- * Ten static methods each print one Hello line and ignore their argument array. The other methods
- * compare repeated clock reads and print a message, wrap a checked Exception in a
- * RuntimeException, return a new java.util.Date, or loop ten times over an empty body. The class
- * has no fields, so call order does not matter.
+ * Ten static methods each print one Hello line, ignore their argument array and add one to their
+ * own count, which can be read, totalled, printed and cleared. The other methods compare repeated
+ * clock reads and print a message, wrap a checked Exception in a RuntimeException, return a new
+ * java.util.Date, or loop ten times over an empty body. The counts are the only state that
+ * changes, and they are shared by the whole class.
  */
 package com.bradeno.voice.timing3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class HelloCounter {
+    /** Endings of the sayHello method names, in the order of their numbers. */
+    private static final String[] HELLO_NAMES = {
+        "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"
+    };
+
+    /** Lines printed by each sayHello method; method number n is at position n - 1. */
+    private static final AtomicLongArray HELLO_COUNTS = new AtomicLongArray(HELLO_NAMES.length);
+
     /**
      * Being static with a String[] parameter, each of these can be called without an instance; the
      * array is not read, so null is accepted.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     void reportClockRun() {
@@ -33,11 +43,11 @@
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     /**
@@ -72,23 +82,23 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     Date dateNowTwo() {
@@ -96,7 +106,7 @@
     }
 
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     /**
@@ -136,4 +146,62 @@
     void tickTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the Hello line, then counts it for the sayHello method with the given number.
+     */
+    private static void printHello(int number) {
+        System.out.println("Hello");
+        HELLO_COUNTS.incrementAndGet(number - 1);
+    }
+
+    /**
+     * Returns how many lines one sayHello method has printed since the counts were last cleared.
+     * Number 1 is sayHelloOne and number 10 is sayHelloTen; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static long helloCount(int number) {
+        if (number < 1 || number > HELLO_COUNTS.length()) {
+            throw new IllegalArgumentException("No sayHello method with number " + number);
+        }
+        return HELLO_COUNTS.get(number - 1);
+    }
+
+    /**
+     * Returns the lines printed by all ten methods together. The counts are read one after
+     * another, so calls running at the same time may or may not be included.
+     */
+    public static long totalHelloCount() {
+        long total = 0;
+        for (int i = 0; i < HELLO_COUNTS.length(); i++) {
+            total += HELLO_COUNTS.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Prints one row for each sayHello method and then the total, which is always the sum of the
+     * rows above it.
+     */
+    public static void printHelloCounts() {
+        long total = 0;
+        for (int i = 0; i < HELLO_COUNTS.length(); i++) {
+            long count = HELLO_COUNTS.get(i);
+            System.out.println("sayHello" + HELLO_NAMES[i] + ": " + count);
+            total += count;
+        }
+        System.out.println("Total: " + total);
+    }
+
+    /**
+     * Sets every count back to zero and returns the sum of the counts taken out. A line counted
+     * meanwhile is either in that sum or still in its count afterwards.
+     */
+    public static long clearHelloCounts() {
+        long cleared = 0;
+        for (int i = 0; i < HELLO_COUNTS.length(); i++) {
+            cleared += HELLO_COUNTS.getAndSet(i, 0);
+        }
+        return cleared;
+    }
 }
